Detected tolls can only be followed one at a time today. Each reported toll replaces the previous one, and if several arrive before the UI thread runs, observers only see the last. A screen that wants to list or count every toll on the current route has nothing reliable to observe.

Keep the existing single-toll updates working as they are. In addition, offer a running list of every toll detected for the current route, oldest first, that never drops entries. Start it empty again whenever a new route request is actually sent. Callers also need a way to empty it themselves.

Right now `addDetectedToll` does nothing except `detectedTollsArrayList.postValue(anyString)`. Its own comment says each post replaces the previous value and that several posts made before the main thread runs collapse into the last one. So despite the field name ending in `ArrayList` and the method being called "add", nothing is collected. Suppose a background step calls `addDetectedToll("A")` and then `addDetectedToll("B")` before the main looper gets a turn. An observer of `getDetectedTolls` receives "B" once and never sees "A". That is simply how `postValue` behaves, and the toll count or list for a route cannot be rebuilt from that stream.

I do not want to change what `getDetectedTolls` delivers. Something may already observe it as a "latest toll" signal, and switching its type from `LiveData<String>` to a list would break any such observer. So the single-string LiveData stays exactly as it is. Next to it I keep an accumulating history and expose it through a second LiveData typed `LiveData<List<String>>`.

The history is a plain `ArrayList<String>` held in a final field. The class comment says setters may be called from background threads, so `addDetectedToll` can run concurrently with itself and with a reset. I guard the list with its own monitor. Inside that lock I append and then post a fresh copy, wrapped with `Collections.unmodifiableList`. Posting inside the lock matters. `postValue` keeps only the most recent pending value, and two threads could otherwise post snapshots in the wrong order, leaving an older, shorter list as the final value. With the post under the lock, the last pending value always reflects the latest state of the history. Copying matters too: observers get a snapshot that later appends cannot change under them, and the read-only wrapper keeps them from editing the shared state. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I could also make `detectedTollsArrayList` itself carry a list. That would change the type behind an existing public getter, though. It would also mean the "latest toll" meaning is gone for anyone using it. A separate LiveData is the smaller and compatible route.

A list that only grows would mix tolls from different routes, so it needs a reset. The natural point is `send_best_route_request`: once a request really goes out, the tolls of the previous route no longer describe what is on screen. I call the reset in the `else` branch right before `new TheFetchUrl3(...)`, not at the top of the method. When both origin and destination start with a comma, the method only shows the missing-information toast and no new route is requested, so the old list should stay. A request where only one side starts with a comma still goes out and therefore still resets the list, which matches the existing condition exactly. The reset itself is public as `clearDetectedTolls`, because a screen may also want to drop the list, for example when the user dismisses a route. It clears under the same lock and posts `Collections.<String>emptyList()`, so observers see the empty state rather than a stale one. It leaves the last value of `getDetectedTolls` alone; that one remains "the most recently reported toll".

In the constructor the new LiveData is created with no value, like every other one there. That keeps the constructor comment true: observers of the list receive nothing until the first toll or the first reset. I considered seeding it with an empty list. But that would make it the only LiveData with an initial value and would contradict that comment, so I leave it unset.

Edge cases. A null `anyString` is stored and shown as a null entry, just as the single LiveData would post null today; I do not filter it, since the current method does not either. Duplicate names are kept, because passing the same toll twice on one route is a real event worth counting. Calling the reset while another thread is adding is safe. Whichever takes the lock last determines the final posted value, and that value matches the history at that moment. The route-completion path in `onTaskCompleted` is untouched, so the drawer, credit, route and calculation posts keep their order.

Concretely, take `addDetectedToll("A")` followed by `addDetectedToll("B")` before the main thread runs. Today observers of `getDetectedTolls` get "B". With the change they still get "B", and observers of `getDetectedTollsList` get ["A", "B"] in one delivery. Then a call to `send_best_route_request` with origin "1,2" and destination "3,4" empties the list and delivers [] before the new route's tolls start arriving. With origin ",x" and destination ",y" the toast appears, and the list still holds ["A", "B"].

The `addDetectedToll` comment needs rewriting. It currently describes only the replacing behaviour, and after the change the method does more. I keep the part about `getDetectedTolls` merging posts and add that the toll is also appended to the running list. The new getter and the reset get short comments of their own describing ordering, snapshot semantics, and what the reset leaves untouched.

A test should pin down several things. Sequential adds produce a list in insertion order. The list survives merged posts, so after two adds and an idle main looper the observer's last value has both entries. `getDetectedTolls` still ends at the last string. A sent route request empties the list, and the skipped comma case does not. The reset posts an empty list without touching the single-toll value. Finally, the delivered list rejects modification.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,12 @@
     private MutableLiveData layoutScroller;
     private MutableLiveData consumeCredit;
     private MutableLiveData<String> detectedTollsArrayList;
+    /**
+     * Every toll passed to addDetectedToll since the last reset, oldest first. Guarded by its own
+     * monitor because addDetectedToll may run on background threads.
+     */
+    private final List<String> detectedTollsHistory = new ArrayList<>();
+    private MutableLiveData<List<String>> detectedTollsList;
     private MutableLiveData selectedVehicle;
     private Context context;
 
@@ -173,15 +180,40 @@
     }
 
     /**
-     * Each post replaces the previous value rather than adding to a list. Several postValue calls
-     * made before the main thread runs merge into the last one.
+     * Each post to getDetectedTolls replaces the previous value rather than adding to a list.
+     * Several postValue calls made before the main thread runs merge into the last one. The toll
+     * is also appended to the running list behind getDetectedTollsList, whose posts are full
+     * copies, so no toll is lost even when posts merge.
      */
     public void addDetectedToll(String anyString){
         detectedTollsArrayList.postValue(anyString);
+        synchronized (detectedTollsHistory) {
+            detectedTollsHistory.add(anyString);
+            detectedTollsList.postValue(Collections.unmodifiableList(new ArrayList<>(detectedTollsHistory)));
+        }
     }
 
     public LiveData<String> getDetectedTolls(){
         return detectedTollsArrayList;
+    }
+
+    /**
+     * Observers receive every toll detected since the list was last cleared, oldest first. The
+     * list they get is a read-only snapshot.
+     */
+    public LiveData<List<String>> getDetectedTollsList(){
+        return detectedTollsList;
+    }
+
+    /**
+     * Empties the running toll list and posts the empty list. The last value of getDetectedTolls
+     * is left as it is.
+     */
+    public void clearDetectedTolls(){
+        synchronized (detectedTollsHistory) {
+            detectedTollsHistory.clear();
+            detectedTollsList.postValue(Collections.<String>emptyList());
+        }
     }
 
     public LiveData<Drawable> getRefreshUIIcon(){
@@ -221,6 +253,7 @@
         layoutScroller = new MutableLiveData<>();
         consumeCredit = new MutableLiveData<>();
 	    detectedTollsArrayList = new MutableLiveData<>();
+	    detectedTollsList = new MutableLiveData<>();
 	    selectedVehicle = new MutableLiveData<>();
     }
 
@@ -267,6 +300,8 @@
 		if (origin.startsWith(",") && destination.startsWith(",")) {
 			Toast.makeText(mContext, R.string.missing_information, Toast.LENGTH_SHORT).show();
 		} else {
+			// A new route starts with an empty toll list; a skipped request keeps the old one.
+			clearDetectedTolls();
 			// Only the first array entry carries the URL; the other two entries are null.
 			new TheFetchUrl3(this,mContext).execute(new String[]{url, null, null});
 		}
